The filter simplifier only flattens redundant and/or nesting while every operator on the way down from the root is itself an and or an or. As soon as another operator, such as a negation, sits in between or at the root, everything below it keeps its nested groups, so equivalent filters end up simplified in one place and cluttered in another. Redundant and/or groups should be flattened wherever they occur in the expression. The other operators must stay as they are, and groups on opposite sides of such an operator must never be joined.

The limit comes from the shape of pushUpLeaves. All of its work sits inside a condition that holds only when the node's function is 19 (and) or 20 (or). For any other operator the body is skipped, changed keeps its initial false, and the method returns that. The comment beside the recursive call says so outright: recursion into a node of another function returns false, so operators under it are not flattened. It is a known gap, not an accident of the data.

The effect is uneven. The caller I know of, SecurityFilterAction, hands its filterExpression to run, and whether that filter comes out tidy depends on where the nesting happens to sit. A redundant or directly under an and gets cleaned up, while the same redundant or under a negation does not. If the root itself is some other operator, the whole call does nothing at all, although the tree below may be full of nested groups of the same kind.

Flattening below another operator is as safe as flattening anywhere else. Joining an or into the or directly above it relies only on those two nodes, not on what encloses them. What would be wrong is a merge across the enclosing operator: an and inside a negation inside an and is not the same thing as one flat and. So the other operators have to be transparent for the search but must never take part in a merge, either as the node that absorbs or as the one that is dissolved.

That argues for keeping the and/or condition where it is and giving it an else branch, instead of widening it. If the condition simply went away, a node of any function would enter the loop meant for merging, and two nested operators of the same unrelated function could be treated as a redundant pair, which is not valid for operators in general. With the else branch, a node that is neither and nor or goes to a small helper, pushUpBelow, which only looks at its operator children and calls pushUpLeaves on each. The two methods call each other, so any mix of operators is covered at any depth.

The file header promises that a pass makes at most one merge and then stops, with run repeating passes until nothing changes. I keep to that: pushUpBelow returns true as soon as one child reports a merge. It could safely carry on to the next child, since it never alters its own child list, but then a pass would mean different things depending on the operator, for little gain. Termination is unaffected, because each merge dissolves one operator node and the tree is finite.

Take a root negation over OR(a, OR(b, c)). Today the root's function is neither 19 nor 20, the first pass returns false and the tree stays as it was. With the change the first pass goes through the else branch, finds the outer or, and the inner one is merged into it, giving NOT(OR(a, b, c)). The next pass walks the same path, finds nothing and ends the work.

Now take AND(x, NOT(AND(p, AND(q, r)))). Today the loop reaches the negation, recurses, gets false back and leaves everything alone. Afterwards the recursion continues below the negation and the result is AND(x, NOT(AND(p, q, r))). The outer and does not swallow the inner one, because the negation stands between them and is never dissolved. NOT(AND(a, NOT(AND(b, c)))) accordingly comes back unchanged.

Children that are not operator nodes are skipped by the instanceof check in the helper, so an operator that holds only plain operands returns false right away. Several comments have to follow: the header's wording about which children are recursed into, the class description, and the note at the recursive call, which would now be false. The numbers 19 and 20 are explained only by a comment inside the method, and since the distinction between logical and other operators now decides between two paths, I give them names as private constants.

A test should pin down both examples above, the case where the same kind appears on both sides of a negation and must not be joined, and a root operator of another function with two separately nested groups below it, so that stopping after one merge and repeating is really exercised. A tree made only of and and or should give the result it gives today, since that branch keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Works in place on the expression's operator tree, starting from the root. Each pass of
  * pushUpLeaves makes at most one merge, either at the current node or deeper through recursion
- * into operator children of a different function, then stops. run repeats passes until one reports
- * no change.
+ * into operator children, then stops. Only and/or nodes take part in a merge. Any other operator
+ * is searched for and/or nodes below it and is itself left as it is. run repeats passes until one
+ * reports no change.
  */
 package com.daldario.mstr.util;
 
@@ -15,11 +16,17 @@
 
 /**
  * Simplifies a filter expression tree that has nested logical operators
- * of the same kind (and, or).
+ * of the same kind (and, or), at any depth and also below other operators.
+ * Groups that are separated by another operator are never joined.
  */
 class WebExprSimplifier {
+    // functions of the logical operators whose nesting can be redundant
+    private static final int FUNCTION_AND = 19;
+    private static final int FUNCTION_OR = 20;
+
     /**
      * Leaves the expression untouched when the root is not an operator node.
+     * An operator root is searched whatever its function is.
      */
     static void run(WebExpression expression) {
         WebNode rootNode = expression.getRootNode();
@@ -35,9 +42,9 @@
         boolean changed = false;
         int function = node.getFunction();
 
-        // 19: and, 20: or
-        if (function == 19 ||
-                function == 20) {
+        // only and/or nodes can take over the leaves of a child
+        if (function == FUNCTION_AND ||
+                function == FUNCTION_OR) {
             // getChildCount is read again on each iteration because the children of node change
             // during a merge.
             for (int i = 0; i < node.getChildCount(); i++) {
@@ -64,8 +71,8 @@
                         changed = true;
                     }
                     else {
-                        // Recursion into a node whose function is neither 19 nor 20 returns false,
-                        // so operators under such a node are not flattened.
+                        // The child is either the other logical operator or an unrelated one. It
+                        // stays where it is, but there may be nested groups to flatten below it.
                         changed = pushUpLeaves(childNode);
                     }
                     // Stops after the first change so the loop never continues over a modified
@@ -76,6 +83,22 @@
                 }
             }
         }
+        else {
+            changed = pushUpBelow(node);
+        }
         return changed;
     }
+
+    // look for a merge below an operator that is neither and nor or
+    private static boolean pushUpBelow(WebOperatorNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            WebNode child = node.getChild(i);
+            // Stops after the first merge, like pushUpLeaves, so that a pass makes at most one.
+            if (child instanceof WebOperatorNode &&
+                    pushUpLeaves((WebOperatorNode) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
